The writer paste test only covers pasting while track changes is on, and its insertion check covers only the pasted characters. A paste that marked the surrounding text as inserted, or that recorded an insertion while tracking is off, would pass unnoticed. Please cover pasting with tracking off: the same text and caret, field marks still special, nothing in the document marked as inserted, and a single undo back to the starting text. The tracked case should also confirm that the characters on either side of the paste stay unmarked. Every existing check must stay.

The existing test does everything in one method. It writes "good day" to a file, opens it in a Writer activity, clicks the track changes menu item, puts "big \u0013PAGE\u0015 " on the clipboard, places the caret at 5 and pastes through the edit menu popup. The final text and the caret position 16 are asserted, and a loop over positions 5 to 15 requires property 46 on each character. One undo must then bring back "good day\r".

The weakness is that property 46 is only ever asserted to be present, and only inside the pasted range. Nothing says where it must be absent. If the paste path set it unconditionally, whatever the state of tracking, this test would still pass. It would also pass if the marking spilled over the edges onto the space before the paste or onto the "d" of "day" after it. For tracked changes both are real faults, because accepting or rejecting such a change would touch text the user never inserted.

The clearest way to pin the first fault is to run the same paste twice with a single difference, the click on the menu item. The same file, the same clipboard text and the same caret position mean that any change in the outcome comes from the tracking state. The present layout does not allow that without copying the whole opening and clipboard sequence, since the setup, the paste and the checks all share local variables in one body.

So I split the method along the lines it already has. Opening the file becomes openDocument, which leaves the activity, the editor and the model in fields, and pasting becomes pasteAt, which takes the position and the text. JUnit builds a new instance of the class for each test method, so those fields carry nothing from one case to the next, and the TemporaryFolder rule gives each case its own file. I considered having a single method paste, undo, toggle tracking and paste again, but then the second half would depend on undo having cleaned up perfectly, and a failure would be harder to place. Two independent cases are easier to read when one breaks.

The paste itself must keep going through the popup, because the point of the test is the path a user takes. pasteAt therefore still requests focus, sets the insert selection, requires showEditMenu to return true, clicks the paste view and idles the main looper. Only the position and the clip text turn into parameters. It looks up the application again rather than keeping it in another field, since nothing outside the helper needs it after opening. Both helpers declare throws Exception, just as the test method does today.

Working the example through, the text after the paste is "good big \u0013PAGE\u0015 day\r", which is 20 characters. The pasted characters sit at 5 to 15, with the field marks at 9 and 14, the original space at 4 and the "d" at 16. Today a wrong property 46 at 4 or 16 goes unseen, because the loop starts at 5 and stops before 16. With the two extra assertions the tracked case fails if either neighbour carries it, while the loop over the pasted characters stays exactly as it is.

For the untracked case the same input must give the same text and the same caret at 16. The marks at 9 and 14 must have property 28 set, because whether a field mark is special has nothing to do with revisions, and the ordinary "b" at 5 must not have it. Property 46 must then be absent from all 20 positions, the paragraph mark included. Today no case would notice if an untracked paste put 46 on positions 5 to 15; the new one fails at position 5. Undo must again return true and leave "good day\r", so that the one-step promise does not rest on tracking being on.

One assumption needs care: the untracked case relies on tracking being off for a freshly opened text file. The present test clicks the item once and then expects tracked insertions, so the item probably toggles from an off state. Whether that state belongs to the document or is kept somewhere shared between test methods still has to be checked; if it were shared, the order of the two cases would matter, and that would be worth knowing in its own right.

I keep the existing method name and its comment, since both still describe what that case proves. The new case gets its own comment saying that field marks are still special and nothing is marked as inserted when tracking is off. No production code is involved, and I add no assertion about intermediate undo states or about redo, because this test is about what a single paste leaves behind.

@@ -38,27 +38,41 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Pasted text goes through PasteTextWriter: field marks as special characters, one undo step, tracked. */
-    @Test
-    public void pastedFieldMarksAreSpecialAndTrackedAsOneUndoStep() throws Exception {
+    private Writer writer;
+    private TextEditor editor;
+    private DocumentModel model;
+
+    /** Opens a text file holding "good day" and keeps its activity, editor and model. */
+    private void openDocument() throws Exception {
         File f = tmp.newFile("paste.txt");
         Files.write(f.toPath(), "good day".getBytes(StandardCharsets.UTF_8));
         OfficeApp app = (OfficeApp) RuntimeEnvironment.getApplication();
         Intent i = app.createOpenIntent(null, f.getPath(), null, false, null, false, true);
-        Writer w = Robolectric.buildActivity(Writer.class, i).setup().get();
+        writer = Robolectric.buildActivity(Writer.class, i).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        TextEditor editor = w.getTextEditor();
-        DocumentModel model = editor.getDocument().getModel();
-        Shadows.shadowOf(w).clickMenuItem(R.id.writer_menu_track_changes);
+        editor = writer.getTextEditor();
+        model = editor.getDocument().getModel();
+    }
 
+    /** Puts the text on the clipboard and pastes it at cp through the edit menu. */
+    private void pasteAt(int cp, String text) throws Exception {
+        OfficeApp app = (OfficeApp) RuntimeEnvironment.getApplication();
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("t", "big \u0013PAGE\u0015 "));
+                .setPrimaryClip(ClipData.newPlainText("t", text));
         editor.requestFocus();
-        editor.setInsertSelection(5, false);
+        editor.setInsertSelection(cp, false);
         assertTrue(editor.showEditMenu());
         android.widget.PopupWindow p = Shadows.shadowOf(app).getLatestPopupWindow();
         p.getContentView().findViewById(android.R.id.paste).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pasted text goes through PasteTextWriter: field marks as special characters, one undo step, tracked. */
+    @Test
+    public void pastedFieldMarksAreSpecialAndTrackedAsOneUndoStep() throws Exception {
+        openDocument();
+        Shadows.shadowOf(writer).clickMenuItem(R.id.writer_menu_track_changes);
+        pasteAt(5, "big \u0013PAGE\u0015 ");
 
         assertEquals("good big \u0013PAGE\u0015 day\r", model.getText());
         assertEquals(16, editor.getSelectionManager().getStart());
@@ -68,6 +82,26 @@
         for (int cp = 5; cp < 16; cp++) {
             assertTrue(model.getCharRuns().getProperties(cp).contains(46));
         }
+        assertFalse(model.getCharRuns().getProperties(4).contains(46));
+        assertFalse(model.getCharRuns().getProperties(16).contains(46));
+        assertTrue(editor.getDocument().undo());
+        assertEquals("good day\r", model.getText());
+    }
+
+    /** With track changes off the field marks are still special, but nothing is marked as inserted. */
+    @Test
+    public void pasteWithTrackingOffMarksNothingAsInserted() throws Exception {
+        openDocument();
+        pasteAt(5, "big \u0013PAGE\u0015 ");
+
+        assertEquals("good big \u0013PAGE\u0015 day\r", model.getText());
+        assertEquals(16, editor.getSelectionManager().getStart());
+        assertFalse(model.getCharRuns().getProperties(5).contains(28));
+        assertTrue(model.getCharRuns().getProperties(9).getBoolean(28, false));
+        assertTrue(model.getCharRuns().getProperties(14).getBoolean(28, false));
+        for (int cp = 0; cp < 20; cp++) {
+            assertFalse(model.getCharRuns().getProperties(cp).contains(46));
+        }
         assertTrue(editor.getDocument().undo());
         assertEquals("good day\r", model.getText());
     }
